AttributeSetter lets a caller give key lists and arrays a whole new value in one call, but an AMSList can only be changed one record at a time or emptied. Anyone with a set of records has to write the clearing and adding loops themselves and decide what a failure halfway means. Please let callers set a list's entire contents, add several records, and remove several records by handle, each in one call. Order and the state left after a failure should be documented. Passing no records as the new contents should empty the list. Existing routines must behave exactly as now.

The class describes itself as routines which deal with setting attributes, and for most attribute kinds that is what it offers. The setArray routine hands a complete value to theArray.set, so the caller replaces everything in one step. I know that the program's editing code uses setArray and setKeyList in just that way, passing a full set of values or keywords. Lists are the odd one out: addToList takes one AMSRecord, removeFromList takes one handle, and removeAllFromList empties the list. Nothing here sets a list.

The consequence falls on callers. Someone holding an array of records cannot pass it to addToList, because the second parameter is a single AMSRecord, so the call does not compile. They must write a loop, and for a replacement they must also remember to call removeAllFromList first. If they forget, the new records land beside the old ones, and nothing in this class signals that mistake. The loop is trivial, but the ordering and the failure behaviour are not, and each caller would settle them separately.

I want three routines that mirror the three existing ones at the level of many records. The first, setList, sits straight after setArray, because it is the same idea applied to another kind of attribute. The second, addAllToList, follows addToList, and the third, removeEachFromList, follows removeFromList. Each new routine is written in terms of the existing static ones, so a record added in bulk takes exactly the same path as a record added alone, and the list keeps deciding about duplicates and failures.

The tempting alternative is to call a set method on the list itself, as setArray does on the array. I see no sign in these lines that AMSList accepts a whole value that way; what the class relies on is addRecord, removeRecord and removeAllRecords. Building on those three is certain to work with what the class already uses, whereas a set call might be rejected, or might mean something different for a list. Composing the known operations is the safer choice.

Naming needs a little care. An overload of removeFromList taking a String array would make a call with a literal null as its second argument ambiguous, because null fits both String and String[], and source that compiles today could stop compiling. The same goes for addToList. Overloading removeAllFromList with handles would be legal but misleading, since that name already means emptying the list. So removeEachFromList gets a name of its own, and every existing signature stays as it is.

For the parameter types I choose arrays over a Collection. The handles then arrive as String[] and the records as AMSRecord[], so the compiler checks the element type without any casts in the body. It also matches how callers already hand over groups of values: the selection code passes the result of a toStrings call to setKeyList, which is probably a string array. Nothing needs importing, and an indexed loop is enough to walk the elements in order.

Order inside setList matters. The old contents are removed first and the new records are added afterwards. Adding first would be wrong, because removeAllRecords would then take the new records out as well. Removing the old records one by one afterwards would require knowing their handles, which the caller does not supply. There is a further reason: a new record may carry the same handle as an old one, and a list that checks handles would probably refuse it while the old record is still there.

That order has a price, and I want it stated openly in the Javadoc. If a record is refused partway through, the previous contents are already gone and the list holds only the records added before the refused one. I considered restoring the old contents on failure, but this class has no means of reading the records out of a list before clearing it, and a restore made of further adds could itself fail. Promising atomic behaviour here would be dishonest, so the comment says plainly that the call is not atomic.

The two bulk routines stop at the first failure and let the AMSException through untouched. Carrying on and reporting at the end would mean either dropping later exceptions or inventing a combined one, and the caller would not know which elements had succeeded. With the stop rule the answer is simple: everything before the failing element has been applied and nothing after it has been tried. A hand-written loop over addToList behaves the same way, so moving to the bulk routine brings no surprise.

Take a list holding records with handles "a" and "b", and a caller who wants it to hold records c and d instead. At present that takes removeAllFromList, then addToList with c, then addToList with d. Leave out the first call and, assuming the list accepts them, it ends up with four records. With setList and an array of c and d, the list is emptied, c is added, then d, and it ends with those two in the order they were given to the list.

Now suppose the list refuses d by throwing. Under setList the removal has happened and c has been added, so the AMSException reaches the caller with the list holding c alone, as the comment warns. For removal, take the same starting list and the handles "b" and "a": removeEachFromList asks for "b" to be removed and then "a", leaving the list empty. If "b" fails, "a" is never attempted and both records are presumably still in place.

Null and empty arrays deserve a clear rule. For setList a null array means no contents, so the list is emptied and nothing is added, the same result as an empty array. That seems the natural reading, given that the selection code already passes null to setArray, probably to clear it. In addAllToList and removeEachFromList an empty array does nothing, while a null array throws NullPointerException, since a request to add or remove an unspecified group is a caller mistake and not a meaningful value.

One case I have to check separately is a caller passing records that are already in the same list. After removeAllRecords such a record may be detached or even discarded, depending on how AMSList treats its members, and adding it back may then fail. I do not want to guess at that behaviour in code, so setList applies no special treatment. The existing routines gain @see tags pointing at their bulk counterparts, and the class comment mentions that lists can be changed record by record or as a whole.

A test should pin down that setList on a populated list leaves exactly the given records, that null and empty arrays both leave it empty, and that adds reach the list in array order. A further test should use a list that refuses the second of three records, and verify that the exception arrives, that the first record is present and that the third was never offered. The same pattern works for removeEachFromList with a handle whose removal fails. The single-record routines keep their bodies, so their present tests should hold unchanged.

@@ -5,7 +5,8 @@
 /**
  * <p>
  * AttributeSetter contains routines which deal with setting
- * attributes.
+ * attributes. The contents of a list can be changed one record at a
+ * time, several records at a time, or as a whole.
  */
 
 public class AttributeSetter {
@@ -94,6 +95,32 @@
     }
 
     /**
+     * This routine sets the entire contents of an AMSList. The records
+     * already in the list are removed, then the given records are added
+     * in array order.
+     * <p>
+     * This is not atomic. If a record cannot be added, the old contents
+     * are already gone and the list holds only the records that were
+     * added before the failing one.
+     *
+     * @param theList AMSList to be set
+     *
+     * @param records <b>the new contents of the AMSList</b>. A null or
+     * empty array leaves the list empty.
+     *
+     * @exception AMSException <b>the AMSException thrown if the list
+     * cannot be emptied or a record cannot be added.</b>
+     */
+    public static void setList(AMSList theList, AMSRecord[] records)
+        throws AMSException {
+        // The old contents go first, since a new record may carry the handle of an old one.
+        removeAllFromList(theList);
+        if (records != null) {
+            addAllToList(theList, records);
+        }
+    }
+
+    /**
      * Adds a new AMSRecord to an AMSList.
      *
      * @param theList the list to be added to
@@ -101,6 +128,8 @@
      * @param record <b>the AMSRecord to be added</b>.
      *
      * @exception AMSException if the record cannot be added
+     *
+     * @see #addAllToList
      */
     public static void addToList(AMSList theList, AMSRecord record)
         throws AMSException {
@@ -109,6 +138,29 @@
     }
 
     /**
+     * Adds several AMSRecords to an AMSList, in array order. The records
+     * already in the list are kept.
+     * <p>
+     * The routine stops at the first record that cannot be added. The
+     * records before it stay in the list and those after it are not tried.
+     *
+     * @param theList the list to be added to
+     *
+     * @param records <b>the AMSRecords to be added</b>. An empty array
+     * adds nothing.
+     *
+     * @exception AMSException if one of the records cannot be added
+     */
+    public static void addAllToList(AMSList theList, AMSRecord[] records)
+        throws AMSException {
+        // Each record takes the same path as a single add. A null array throws
+        // NullPointerException.
+        for (int i = 0; i < records.length; i++) {
+            addToList(theList, records[i]);
+        }
+    }
+
+    /**
      * Removes an AMSRecord from an AMSList.
      *
      * @param theList the list to be removed from
@@ -116,6 +168,8 @@
      * @param handle <b>the handle of the AMSRecord to be removed</b>.
      *
      * @exception AMSException if the record cannot be removed
+     *
+     * @see #removeEachFromList
      */
     public static void removeFromList(AMSList theList, String handle)
         throws AMSException {
@@ -124,11 +178,36 @@
     }
 
     /**
+     * Removes several AMSRecords from an AMSList, in the order in which
+     * their handles are given.
+     * <p>
+     * The routine stops at the first record that cannot be removed. The
+     * records before it are gone and those after it are not tried.
+     *
+     * @param theList the list to be removed from
+     *
+     * @param handles <b>the handles of the AMSRecords to be removed</b>.
+     * An empty array removes nothing.
+     *
+     * @exception AMSException if one of the records cannot be removed
+     */
+    public static void removeEachFromList(AMSList theList, String[] handles)
+        throws AMSException {
+        // Each handle takes the same path as a single removal. A null array throws
+        // NullPointerException.
+        for (int i = 0; i < handles.length; i++) {
+            removeFromList(theList, handles[i]);
+        }
+    }
+
+    /**
      * Removes all elements from the list.
      *
      * @param theList the list to be emptied
      *
      * @exception AMSException if the list cannot be emptied
+     *
+     * @see #setList
      */
     public static void removeAllFromList(AMSList theList)
         throws AMSException {
